A playlist file that has passed its maximum age is read and then thrown away: the load ends as STALE and the app is left with no playlist, even when an old one would be far better than none. Let the caller of a load set the maximum age and say whether an over-age playlist may be used anyway. When one is used, receivers must be able to tell it from a fresh one, so the loaded broadcast should always carry the load status. Loads that do not ask for this must keep refusing over-age playlists, and createLoadIntent must keep ignoring age.

The age check in loadPlaylist has only two outcomes. If maxAge is above zero and the age is either negative or greater than maxAge, the status becomes STALE and the playlist variable is left as it was, so the caller gets null. Otherwise the loader's content is turned into a Playlist, the status becomes FRESH and AudioService hears about it. By the time the check runs, though, the file has already been read without failure or cancellation. The content is at hand, and it is dropped purely because of its timestamp.

That is right for a caller that would rather fetch something newer, but harsh for one that has nothing else to offer. An old track list usually still plays, and an empty screen plays nothing. Today the only way to get old content is to switch the age check off with a maximum age of 0, and then the result is reported as FRESH however old it is. So a caller can have strictness or ignorance, but cannot say "use it, and tell me it is old".

I want that third choice to be a boolean extra on the load request, in the same style as the extra that asks for a save after expanding. It defaults to false when it is absent. That default matters: a load intent that does not mention the extra behaves exactly as before, and a playlist over its age is still refused and still ends in the not-loaded path.

Inside loadPlaylist I give the existing condition a name, stale, and keep its bounds untouched. Refusal then needs stale and not allowStale; every other case goes through the branch that builds the playlist. The status in that branch is chosen from stale, so an accepted old playlist is recorded as STALE and not FRESH. PlaylistStatus already has the right word for it, so I see no reason to introduce another value, and getStatus parses stored names with valueOf as it does now.

Take the example that the comment there already uses: a file written 25 hours ago under the 24-hour limit. Its age is 90,000,000 ms against a maximum of 86,400,000. Under the present lines the status is STALE and null comes back, so the handler goes on to report that nothing was loaded. Under the new lines the result is the same without the option. With it, the playlist is returned, the status is still STALE, and the handler takes the loaded path.

A second example is a timestamp one minute in the future, which happens when the device clock is set back. The age is -60,000, and the age < 0 half of the condition makes it stale today whatever the positive limit is. I keep that reading. With the option on, such a file is loaded and flagged, which seems the honest answer, because its true age is unknown. With a maximum age of 0 the whole condition is false, so the option has no effect and the status is FRESH, as now.

The boundary deserves a word as well. The comparison is age > maxAge, so a file exactly at the limit is fresh, and I am not moving that. One millisecond more makes it stale, and only from there on does the new option have any influence. Keeping the expression whole and only naming it makes this easy to check by eye.

Because STALE can now accompany a playlist that did load, the status alone no longer says whether there is anything to use. The action of the broadcast does. The loaded broadcast currently carries the filename and the playlist id but no status, so a receiver could not separate a fresh result from an old one. I attach the status to it in every case. For ordinary loads this is one more extra with the value FRESH, which existing receivers can ignore. The field is safe to read at that moment, since loadPlaylist has just set it in the same request.

A receiver could ask getStatus instead, but that returns the last stored status, and a later request may have replaced it before the receiver looks. The broadcast describes the event it belongs to, so that is the better source. EXTRA_STATUS is private, however, so I also want a small static check that takes the received intent. It returns true only when the action is the loaded one and the status is STALE; a not-loaded broadcast with the same status gives false, because there is no playlist behind it.

Callers also need a way to ask. The extras are private and createLoadIntent always stores 0L as the maximum age. The activity builds its load intent with createLoadIntent(this, ...) and two arguments, so I leave that method entirely alone. A separate factory starts from its intent and then sets the age and the option; putExtra replaces the earlier value under the same key, so the 0L does not survive. A distinct name also keeps it clear that createLoadIntent itself ignores age.

I considered doing it on the receiving side instead: let the strict load fail, then have the caller send a second load with age 0. That reads the file twice, sends a not-loaded broadcast that is only a step on the way, and finishes with the status FRESH for something known to be old. The service has the timestamp and the content together in one place, so the decision belongs there.

AudioService.onPlaylistLoaded stays where it is and now also runs for an accepted old playlist. That is needed, because the loaded broadcast makes this playlist the current one, and the service should not keep a different idea of what is loaded. The handler's check for cancellation still comes after loadPlaylist and still wins over the result, so a cancelled request is not announced as loaded merely because old content is allowed. The comments that say stale loads return null have to be narrowed to refused ones.

One consequence should still be checked. An accepted old playlist becomes current and can later be saved or expanded like any other. If saving writes a new timestamp, which is probably so, an old playlist saved again would pass as fresh on the next load. That is already possible after a load with age 0, so I do not try to solve it here, but whoever turns the option on should know it.

Tests should pin down the four combinations of fresh or over-age with the option off or on, and look at the broadcast action, the status extra and the current playlist each time. Over-age with the option off must give the not-loaded broadcast and leave the current playlist untouched. Over-age with it on must give the loaded broadcast with STALE, and the receiver check must return true. I would add the future timestamp, a file exactly at the limit, and an intent from createLoadIntent for a very old file, which must still end as FRESH.

@@ -27,6 +27,8 @@
      * MAX_AGE_MILLISECS extra indicates to not load a playlist that has been
      * stored longer than some number of milliseconds.
      * MAX_AGE_MILLISECS=0 indicates ignore the age of the playlist.
+     * ALLOW_STALE=true indicates to load a playlist that is too old anyway,
+     * and to report it with the status STALE instead of FRESH.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -65,7 +67,15 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Broadcast Intent Extra. Attached to the not-loaded and error broadcasts.
+     * Boolean Extra for ACTION_LOAD. Indicates whether the caller accepts a playlist that is older
+     * than EXTRA_MAX_AGE_MILLISECS. If false or absent such a playlist is not loaded.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Broadcast Intent Extra. Attached to the loaded, not-loaded and error broadcasts.
+     * On the loaded broadcast it is FRESH, or STALE if the playlist was too old but the caller
+     * accepted that.
      */
     private static final String EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS";
 
@@ -212,7 +222,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    // Without the extra, a playlist that is too old is refused.
+                    final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                    Playlist p = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation wins over the result, so a playlist that did load is still
                     // reported as cancelled.
                     if (cancelled
@@ -317,9 +329,12 @@
 
     /*
      * Loads the playlist from an internal file.
-     * @return the loaded playlist, or null if it is stale, missing or unreadable.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param filename internal file to read
+     * @param maxAge age in milliseconds above which the playlist is stale, 0 to ignore the age
+     * @param allowStale whether a stale playlist is returned, with the status STALE, or refused
+     * @return the loaded playlist, or null if it is missing, unreadable, or stale and refused.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         // A new loader per request; cancel and onDestroy act only on the latest one.
         loader = new Playlist.PlaylistLoader();
 
@@ -338,14 +353,17 @@
                     // A timestamp in the future (age below 0) also counts as stale. Example: with
                     // the 24-hour default, a file written 25 hours ago has age 90,000,000 >
                     // 86,400,000 and is STALE.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        // Too old: set a status message and stop.
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !allowStale) {
+                        // Too old and not accepted: set a status message and stop.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The service is told only about fresh playlists; stale, missing and
-                        // failed loads return null.
+                        // An accepted stale playlist keeps the STALE status, so neither the loaded
+                        // broadcast nor getStatus passes it off as fresh.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // The service is told about fresh and accepted stale playlists; refused,
+                        // missing and failed loads return null.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (!loader.isCancelled()) {
@@ -487,12 +505,45 @@
         return i;
     }
 
+    /*
+     * Intent to load a playlist in the background, taking its age into account.
+     * @param context Context needed to resolve the intent
+     * @param filename internal file to read
+     * @param maxAgeMillisecs age above which the playlist is stale, 0 to ignore the age
+     * @param allowStale true to load a stale playlist anyway; isStaleLoad then tells a receiver
+     * that the playlist it got is an old one. false to refuse it.
+     * @return The intent to load the playlist from the given file.
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String filename,
+                                             long maxAgeMillisecs, boolean allowStale) {
+        Intent i = createLoadIntent(context, filename);
+        // This replaces the 0 set by createLoadIntent.
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        i.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return i;
+    }
+
+    /*
+     * Does this broadcast announce a playlist that was loaded although it was too old?
+     * The not-loaded broadcast can carry the status STALE too, but it has no playlist to offer,
+     * so the action is checked as well.
+     * @param broadcast Intent received from this service
+     * @return true only for a loaded broadcast with the status STALE.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent i = new Intent();
             i.setAction(BROADCAST_PLAYLIST_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
+            // Status is FRESH, or STALE for an accepted stale playlist; loadPlaylist has just
+            // set it.
+            i.putExtra(EXTRA_STATUS, status.name());
             // The playlist is set as current before sending, so receivers that call
             // getCurrentPlaylist see the new one.
             setCurrentPlaylist(playlist);
